In the reward serializer, the JSON names "amount", "type" and "games" are spelled out separately in the name list, in write and in the missing-field checks. read also ties its branches to that list by bare position, with only a comment keeping the two in step. Reordering the list or mistyping a name would compile and then break decoding. Please make each name, and the way the games list is converted, defined once, and make the read loop easy to follow without counting positions. The JSON, the decoded results and the errors must stay exactly the same.

The companion object describes three fields, but it does so several times over. The literals "amount", "type" and "games" stand in fieldNames and again in the writer.name calls. "type" and "games" appear a third time as arguments to missingField. Nothing connects these copies, so the compiler cannot tell me when one of them drifts from the others.

The weaker point is the link between fieldNames and the read loop. The loop switches directly on the result of reader.selectName(fieldNames), with branches 0, 1 and 2, and a comment above the list says that those indexes must match. If somebody put "type" first in the list, a "type" value would arrive in branch 0 and be handed to NullableIntAdapter. The code would still compile. I want that rule to hold by construction, so that no comment has to enforce it.

I therefore give each name a private constant and build fieldNames from the three constants. write and the missingField calls use the same constants. The public fieldNames property keeps its name, its contents and its order, because other code may read it. The constants are private, since nothing outside needs another way to reach these strings.

For the loop, I turn the selected index back into a name with fieldNames.getOrNull and switch on the constants. Named index constants would be the obvious alternative, but they would still have to be kept in step with the list by hand, which is the very problem I want to remove. The price of my choice is one list lookup per field, which is negligible beside parsing the value. The choice of getOrNull over plain indexing matters. Today any index other than 0, 1 or 2 reaches else and breaks out of the loop, and selectName presumably returns -1 when there is nothing to select. Plain indexing would throw on -1, whereas getOrNull gives null, which matches no constant and reaches the same else branch.

The expression GameAdapter.obj(false).list() is also written twice, once for writing and once for reading, and a comment in read points out that the two are the same. The false argument has to agree on both sides, so I move the expression into a small private function that both sides call. I prefer a function to a stored property because the adapter is then still built at the moment of use, as it is now. A property would touch GameAdapter while the companion is being initialised, and I would first have to check that this is harmless.

The type branch is the only one that carries its decoding logic inline: a let, a find and an elvis operator spread over three lines under a two-line comment. I move this into a private readType function, together with the explanation of UNKNOWN__. Each branch of the loop then becomes a single assignment. I considered a full Adapter for RewardType, but the writing side is the single call writer.value(value.type.rawValue), so a whole object with two overrides would add more code than it saves. That call stays as it is.

Take the input {"type":"bogus","games":[]}, assuming that "bogus" is not the raw value of any entry. Under the present lines, selectName gives 1 for the first field, branch 1 reads "bogus", find returns null and type becomes RewardType.UNKNOWN__. Under the new lines, index 1 maps back to "type", the TYPE branch calls readType, and the same find and fallback give RewardType.UNKNOWN__. In both versions amount stays null, and games is whatever the list adapter yields for an empty array, which should be an empty list.

Now take {"amount":5,"games":[]}. Both versions set amount to 5 and games to the decoded list, leave type null and then call missingField with the reader and the string "type". The non-null assertion on nextString moves into readType unchanged, so a null type string still fails there as it does today. On the writing side the names are still emitted as amount, type and games, in that order, with the same values after them. BonusRewardAdapter calls RewardSerializer.read and RewardSerializer.write, and since only their bodies change, those calls need no adjustment.

A test should pin down the behaviour that has to survive. It should decode the three fields in an order different from fieldNames, decode an unlisted type to UNKNOWN__, and accept a missing amount as null. It should also check that leaving out "type" or "games" fails with the right name, and that written JSON keeps its field order. One more assertion, that fieldNames equals amount, type, games, protects anyone who reads the list directly. These checks should pass on the present code as well, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -20,11 +20,16 @@
 abstract class RewardSerializer : Adapter<Reward> {
 
     companion object {
+        private const val AMOUNT = "amount"
+        private const val TYPE = "type"
+        private const val GAMES = "games"
+
         /**
-         * The indexes 0, 1 and 2 in this list match the when branches in read.
+         * The names that read selects from. Its when branches use the same constants, so they do
+         * not depend on the order of this list.
          */
         val fieldNames = listOf(
-            "amount", "type", "games"
+            AMOUNT, TYPE, GAMES
         )
 
         @JvmStatic fun write(
@@ -32,12 +37,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Reward
         ) {
-            writer.name("amount")
+            writer.name(AMOUNT)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount)
-            writer.name("type")
+            writer.name(TYPE)
             writer.value(value.type.rawValue)
-            writer.name("games")
-            GameAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.games)
+            writer.name(GAMES)
+            gamesAdapter().toJson(writer, customScalarAdapters, value.games)
         }
 
         @JvmStatic fun read(
@@ -49,19 +54,10 @@
             var games: List<Game>? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> amount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-
-                    // A type string not among the entries becomes UNKNOWN__, so unlisted values
-                    // decode without error.
-                    1 -> type = reader.nextString()!!
-                        .let { raw -> RewardType.entries.find { it.rawValue == raw } }
-                            ?: RewardType.UNKNOWN__
-
-                    // Games are decoded as a list through GameAdapter.obj(false), the same adapter
-                    // the writer uses.
-                    2 -> games = GameAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    AMOUNT -> amount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = readType(reader)
+                    GAMES -> games = gamesAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -70,9 +66,23 @@
             // raises through missingField.
             return Reward(
                 amount = amount,
-                type = type ?: missingField(reader, "type"),
-                games = games ?: missingField(reader, "games")
+                type = type ?: missingField(reader, TYPE),
+                games = games ?: missingField(reader, GAMES)
             )
+        }
+
+        /**
+         * The adapter for the games list, used by both write and read.
+         */
+        private fun gamesAdapter() = GameAdapter.obj(false).list()
+
+        /**
+         * A type string not among the entries becomes UNKNOWN__, so unlisted values decode
+         * without error.
+         */
+        private fun readType(reader: JsonReader): RewardType {
+            val raw = reader.nextString()!!
+            return RewardType.entries.find { it.rawValue == raw } ?: RewardType.UNKNOWN__
         }
     }
 
